Creating an outfit writes the canvas image to storage before unusable input is noticed. A snapshot that is already recycled, or a sticker list with foreign elements, should make execute return a failure with a clear IllegalArgumentException before any image is written, so no orphaned image file remains.

Today execute passes the bitmap to saveImageFile without looking at its state, and only later evaluates createOutfitData.stickers as List<Sticker> while building the arguments of submitOutfit. Both inputs can be unusable. The documentation of execute says the snapshot is recycled whether or not the call succeeds, so calling it again with the same CreateOutfitData hands over a dead bitmap. The cast is also weaker than it looks: type arguments are erased at runtime, so it confirms only that the value is a List and says nothing about its elements.

The timing matters as much as the checks. If the sticker list turns out to be bad after saveImageFile has run, an image already exists under a fresh UUID that no outfit will refer to. Deleting the file afterwards would require knowing how saveImageFile names it, so I prefer to validate first. I put the checks inside the existing try, ahead of the save, so that a live bitmap is still recycled when the stickers are rejected. I also reject a bad list rather than filter it, because silently dropping stickers would store an outfit that no longer matches its snapshot.

Take a list holding a Sticker followed by a String. At present the cast succeeds, the image is written and submitOutfit receives both elements, probably failing wherever the second one is used as a Sticker. With the checks, indexOfFirst gives 1 and require throws an IllegalArgumentException naming index 1 before anything is saved. For a recycled snapshot, saveImageFile is called today and probably fails while compressing; afterwards the first require stops the call before that.

An empty list gives -1 from indexOfFirst and is still accepted, and a list of real Sticker objects reaches submitOutfit as the same instance, not a copy. runCatching still wraps the outcome, so OutfitCanvasSaver, which calls execute, gets a Result as before; only the exception inside it may differ for invalid input. Tests should pin down that both invalid inputs return a failure and leave no image, that a live bitmap is recycled after a sticker rejection, and that an empty list still goes through.

@@ -27,6 +27,8 @@
     /**
      * 保存画布截图，更新 ViewModel 的状态后提交搭配。
      * 无论成功与否，截图位图最后都会被回收。
+     * 写入图片之前会先校验输入：如果截图已被回收，或贴纸列表中含有非 Sticker 元素，
+     * 则不保存图片，并返回包含 IllegalArgumentException 的失败结果。
      *
      * @param context 用于保存图片和提交搭配的上下文。
      * @param createOutfitData 创建搭配所需的数据。
@@ -39,6 +41,16 @@
             var bitmapToSave: Bitmap
             createOutfitData.imageBitmap.let { bitmapToSave = it.asAndroidBitmap() }
             try {
+                // 先校验输入，避免无效数据留下没有搭配引用的图片文件
+                require(!bitmapToSave.isRecycled) { "画布截图已被回收，无法保存搭配" }
+
+                // 转换为 List<Sticker> 时不会检查元素类型，因此在这里逐个确认
+                val stickers = createOutfitData.stickers as List<*>
+                val invalidIndex = stickers.indexOfFirst { it !is Sticker }
+                require(invalidIndex == -1) {
+                    "贴纸列表中索引 $invalidIndex 处的元素不是有效的贴纸"
+                }
+
                 // The file is saved before submitOutfit, so the imageUuid passed to it names an
                 // image that has already been written.
                 saveImageFile(imagesDir(context), uuid, bitmapToSave)
@@ -54,7 +66,8 @@
 
                 viewModel.submitOutfit(
                     context = context,
-                    stickers = createOutfitData.stickers as List<Sticker>,
+                    // 元素类型已在保存图片之前校验过
+                    stickers = stickers as List<Sticker>,
                     backgroundColor = createOutfitData.backgroundColor,
                     imageUuid = uuid,
                     canvasSize = createOutfitData.canvasSize
